Edits on the settings screen are lost too easily. Operator name, server URL and team selection are only stored on save, yet the back action closes the screen at once, with no warning. If the activity is recreated, for example on rotation, the form also falls back to the stored values.

Leaving with edits that would be lost, by the screen's back action or system back, should offer to save, discard or keep editing. With nothing to lose it should close immediately, as now. Edits in progress should survive recreation. Dark mode still applies immediately and never counts as unsaved.

The screen holds everything the user edits in one Compose value, uiState, and the header comment states the rule: apart from dark mode, nothing is persisted until saveSettings writes the values to PrefsManager. That is a sound rule, but it makes the time between typing and saving fragile, and nothing currently guards it.

There are two ways to lose work. The first is leaving. SettingsScreen gets onBack = ::finish, so its back action closes the activity without comparing the form with the stored values. System back has no handling in setContent either, so it presumably ends the same way.

The second way is recreation. uiState is a plain property of the activity, seeded from PrefsManager at construction. A new instance after a rotation is therefore seeded from the preferences again, and onCreate only fills in the version text and calls loadTeams. Switching dark mode probably recreates the activity as well, since it changes the app theme. That would be the nastiest case, because the user never left the screen. Whether the manifest opts out of any of these recreations still has to be checked, but process death is a case no manifest setting covers.

Take a stored operator name of "Op 7" that the user changes to "Op 8". Today, pressing back calls finish and "Op 8" is gone; rotating the device instead builds a new uiState holding "Op 7". With the new behaviour, back finds "Op 8" different from "Op 7" and opens the prompt, while rotation writes "Op 8" to the instance state and restoreDraft puts it back before anything reads the form.

I could write every keystroke to PrefsManager, as already happens for dark mode, and both losses would vanish. But that would store half-typed URLs and make the save action meaningless, against the rule in the header. A ViewModel would carry the form through rotation, but not through process death without further work, and it would move state out of a class whose structure is otherwise simple. The instance state bundle covers both cases with a few strings, so I prefer it.

The comparison needs care, because saving does not store raw text. currentServerUrl trims and appends a slash, and currentOperatorName trims and falls back to a fixed default. If I compared raw strings, a trailing space would raise a prompt about a change that saving would erase. So I want both rules to take their input as a parameter, and the current* functions to apply them to uiState. Then hasUnsavedChanges can put the stored value through the same rule and compare like with like.

With the stored name "Op 7" and "Op 7 " in the field, both sides normalise to "Op 7" and the screen closes without a question. A missing trailing slash on the URL behaves the same way. If nothing is stored for the name and the field is empty, both sides become the default name, so a first visit with no typing does not prompt either.

Teams are the subtle part. When loadTeams succeeds it intersects the selection with the names the server returned, so the selection can shrink without the user touching it. With stored teams {A, B} and server teams {B, C}, the form ends up with {B}. A comparison with the preferences would call that unsaved, and someone who only opened the screen to look would be asked about a change they never made.

For that reason I keep a baseline, savedTeams, that starts equal to the selection and goes through the same intersection. In the example both become {B}, so back closes immediately; if the user then picks C, the selection is {B, C} against {B} and the prompt appears. The select-all callback sets an empty selection, which also differs from {B} and counts as an edit. One limit I accept is that stale stored names stay in the preferences when the user leaves without saving, which matches the present rule that only saving persists anything.

The baseline has to go into the bundle as well. After recreation the selection comes back already pruned, and if the next team request fails, nothing prunes a baseline freshly read from the preferences. {B} would then be compared with {A, B} and cause a false prompt. Storing the two sets together keeps them consistent.

Order matters in onCreate. loadTeams uses the form's server URL, so restoreDraft must run before it; otherwise the team list would be fetched from the stored server while the field shows the edited one. Missing keys simply leave the seeded values alone. The version text is built anew each time, and dark mode is already in the preferences, so neither belongs in the draft.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and this brings in no new dependency. Saving from it calls saveSettings, so it has the same outcome as the normal save action; if that refuses the input, as it probably does for an empty URL, the activity simply stays open with the form intact. Discarding calls finish, and the neutral choice only closes the dialog. I keep a reference so that a quick second back press does not stack a second dialog, and so that onDestroy can dismiss one left open during recreation. The dialog itself does not return after a rotation, but the edits do, and the next back press asks again.

System back goes through a BackHandler inside setContent, placed ahead of SettingsScreen. It leads to the same requestClose as the screen's own back action, so the two cannot drift apart. If the screen registers a handler of its own further in, that one should take precedence, which is the right order. MainActivity starts this activity with a plain intent and reads no result, so closing a moment later, after a question, does not affect it.

Tests should pin down both sides of the decision. A changed name, URL or team must keep the activity open on back, and discarding must leave the preferences as they were. An untouched form, a name differing only by surrounding spaces, and a selection changed only by server pruning must all finish without a dialog. A recreation test should type a name and URL, recreate the activity, and find both still in the form and still counted as unsaved. It is also worth checking a pruned selection followed by recreation and a failed team request, since that is where the stored baseline earns its place.

@@ -2,15 +2,19 @@
  * Shows and edits the app's settings: operator name, server URL, dark mode and which schedule
  * teams are selected. All screen data lives in one Compose state value, uiState, and each callback
  * replaces it with a modified copy so SettingsScreen recomposes. Starting values come from
- * PrefsManager, and team names are fetched from the server by loadTeams when the activity is
- * created and on reload. Apart from dark mode, nothing is persisted until saveSettings normalises
- * the URL and name, writes them with the team selection to PrefsManager, then closes the activity.
+ * PrefsManager, or from the instance state when the activity is recreated with edits in progress,
+ * and team names are fetched from the server by loadTeams when the activity is created and on
+ * reload. Apart from dark mode, nothing is persisted until saveSettings normalises the URL and
+ * name, writes them with the team selection to PrefsManager, then closes the activity. Going back
+ * runs through requestClose, which asks first if edits would be lost.
  */
 package com.factory.sopmanager
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.getValue
@@ -43,20 +47,38 @@
         )
     )
 
+    /**
+     * The stored team selection, pruned together with uiState.selectedTeams so that teams dropped
+     * by the server do not count as an edit made by the user.
+     */
+    private var savedTeams: Set<String> = uiState.selectedTeams
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OPERATOR_NAME = "draft_operator_name"
+        const val KEY_SERVER_URL = "draft_server_url"
+        const val KEY_SELECTED_TEAMS = "draft_selected_teams"
+        const val KEY_SAVED_TEAMS = "draft_saved_teams"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The version text reads packageManager, so it is built here rather than in the field
         // initializer.
         uiState = uiState.copy(versionText = buildVersionText())
+        // Restored before loadTeams, which reads the server URL from the form.
+        savedInstanceState?.let(::restoreDraft)
         loadTeams()
 
         setContent {
             SopTheme {
+                BackHandler(onBack = ::requestClose)
                 // The select-all callback clears selectedTeams to an empty set rather than filling
                 // it with every available team.
                 SettingsScreen(
                     state = uiState,
-                    onBack = ::finish,
+                    onBack = ::requestClose,
                     onOperatorNameChange = { name ->
                         uiState = uiState.copy(operatorName = name)
                     },
@@ -80,6 +102,52 @@
         uiState = uiState.copy(versionText = buildVersionText())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATOR_NAME, uiState.operatorName)
+        outState.putString(KEY_SERVER_URL, uiState.serverUrl)
+        outState.putStringArrayList(KEY_SELECTED_TEAMS, ArrayList(uiState.selectedTeams))
+        outState.putStringArrayList(KEY_SAVED_TEAMS, ArrayList(savedTeams))
+    }
+
+    override fun onDestroy() {
+        // A prompt left open must not outlive its activity when that is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        uiState = uiState.copy(
+            operatorName = state.getString(KEY_OPERATOR_NAME, uiState.operatorName),
+            serverUrl = state.getString(KEY_SERVER_URL, uiState.serverUrl),
+            selectedTeams = state.getStringArrayList(KEY_SELECTED_TEAMS)?.toSet()
+                ?: uiState.selectedTeams
+        )
+        savedTeams = state.getStringArrayList(KEY_SAVED_TEAMS)?.toSet() ?: savedTeams
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are normalised, so stray spaces or a missing trailing slash are no change.
+        return currentOperatorName() != normalizeOperatorName(PrefsManager.getOperatorName()) ||
+            currentServerUrl() != normalizeServerUrl(PrefsManager.getServerUrl()) ||
+            uiState.selectedTeams != savedTeams
+    }
+
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("离开后，未保存的修改将丢失")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateDarkMode(isDark: Boolean) {
         uiState = uiState.copy(isDarkMode = isDark)
         PrefsManager.setDarkMode(isDark)
@@ -110,8 +178,8 @@
      * Returns an empty string as the "missing" signal, otherwise adds a trailing slash, so "
      * host:8080 " becomes "host:8080/".
      */
-    private fun currentServerUrl(): String {
-        val trimmed = uiState.serverUrl.trim()
+    private fun normalizeServerUrl(raw: String): String {
+        val trimmed = raw.trim()
         return when {
             trimmed.isEmpty() -> ""
             trimmed.endsWith("/") -> trimmed
@@ -119,9 +187,17 @@
         }
     }
 
+    private fun normalizeOperatorName(raw: String): String {
+        // A blank entry falls back to a fixed default name, so the result is never empty.
+        return raw.trim().ifEmpty { "操作员" }
+    }
+
+    private fun currentServerUrl(): String {
+        return normalizeServerUrl(uiState.serverUrl)
+    }
+
     private fun currentOperatorName(): String {
-        // A blank entry falls back to a fixed default name, so the result is never empty.
-        return uiState.operatorName.trim().ifEmpty { "操作员" }
+        return normalizeOperatorName(uiState.operatorName)
     }
 
     private fun toggleTeam(team: String) {
@@ -162,6 +238,8 @@
                 // Used to prune stale picks: selected {A, B} with server teams {B, C} keeps only
                 // {B}.
                 val teamNames = teams.map { it.team }.toSet()
+                // The baseline is pruned alike, so pruning alone never looks like an unsaved edit.
+                savedTeams = savedTeams.intersect(teamNames)
                 // Drop selections that no longer exist on the server
                 uiState = uiState.copy(
                     availableTeams = teams,
